The map test checks only one of the nine stations in detail. The rest could come back with a blank or repeated name, a grade outside the eight-level scale, an empty PM10 value or a nonsense latitude, and nothing would notice. Nothing shows either that the station markers are still there after switching to the forecast-image tab and back, even though both tabs live in the same pager. The map tests should cover every station's basic data and that round trip. The waiting and station lookup they share should not have to be repeated in each test.

Today the marker test waits with `TestServer.waitUntil` until the maps fragment's private `miseMiseMapDatas` list is no longer null. It checks that the list holds nine entries, then picks out the 중구 entry and checks its level, its PM10 text and its latitude. That one station is pinned exactly. The other eight are only counted. If the conversion from the station answer to `MiseMiseMapData` went wrong for some of them, the test would still pass. Such a fault could be a grade computed as 0 or 9, an empty name, or a latitude of zero for a station whose coordinates failed to parse, and the size check alone misses all of these.

The tab test moves the pager to page 1 and back to page 0. It checks titles, the subtitle, the search button and the seek bar. It never looks at the station data again after returning. The comments say the pager holds the station map as page 0 and the forecast images as page 1, so a trip through page 1 is a normal user path. Nothing tells us whether the marker data is still there, or still the same nine stations, after that trip.

I want two new cases rather than stretching the existing ones. The existing marker test states precise values for one station, which reads well and should stay as it is. A separate test can walk every entry with looser, structural checks. The round trip belongs in its own test too. The tab test is already about views and titles, and it waits on the forecast server answer. Mixing marker assertions into it would blur which part failed.

For the per-station checks I use only the getters the file already calls: `getStationName`, `getPmLevelIndex`, `getPm10Value` and `getLatitude`. Every name must be non-empty. All names together must form a set of nine, which rules out duplicates given the list size of nine. Every level must lie between the lowest and highest level of the eight-level scale. That scale is probably numbered 1 to 8, since PM10 42 lands on level 4 in the existing test. I put those bounds in named constants next to the activity field, with a comment tying them to the index type that `openMap` fixes. Every PM10 value must be non-empty text. Every latitude must lie between 33 and 39 degrees north, a band that covers South Korea and is wide enough not to depend on which stations the answer holds. I do not parse the PM10 text. A station without a measurement probably carries a placeholder string, and turning that into a number check would assert more than the code promises.

Two examples. For 중구 the level is 4 and the latitude 37.564639, so it passes both the range and the band, just as it passes the exact checks today. Now take a station whose grade were wrongly computed as 0. The present lines say nothing about it, because only the count and 중구 are checked. The new loop fails on it with a message that names the station and says it "has level 0". The station name goes into the assertion message so a failure points at the entry at once.

The round-trip test waits for the marker data and records the set of station names. It clicks the forecast tab and then the station map tab, and waits again until the list is non-null. This allows for the fragment rebuilding its data on return, and the check does not depend on whether the list object is the same instance. It then expects nine entries, the same name set, and level 4 for 중구 again. Clicking the forecast tab also starts the forecast request. I do not wait on it, because this test is about the station data only.

Both new tests and the existing one need the same two steps: wait for the data, then read it. So I move that into a small `waitForMarkerData` helper beside `markerData`. The existing test uses it in place of its two lines, and its count check uses the shared station-count constant instead of the literal 9. The comment above that check still holds, so it stays. The lookup of a station by name, written inline today, becomes a static `stationNamed` helper so the round-trip test can reuse it. `stationNames` collects names into a set for both new tests. Collecting names needs `HashSet` and `Set`, so those two imports come in next to `ArrayList` and `List`.

Edge cases. If the station answer ever held two stations with the same name, the set check would fail. That is intended, because two markers with one label would confuse the map. The latitude band uses strict comparisons, and no real station sits exactly on 33 or 39. `getPmLevelIndex` and `getLatitude` may return boxed or primitive values. Assigning the level to an `int` and comparing the latitude against numbers works for either, as the existing `assertEquals` calls already rely on.

Nothing in `openMap`, the search test or the tab test changes in behaviour. No existing assertion is removed or loosened. The only changes to the first test are that its wait, count and station lookup now go through the helpers and the constant, with the same condition and the same expected size.

@@ -38,7 +38,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -56,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
     private MapsActivity activity;
+    // Bounds of the eight-level scale that openMap fixes; every station grade must fall inside them.
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 8;
+    // One entry per station in the TestServer answer.
+    private static final int STATION_COUNT = 9;
 
     @Before
     public void openMap() {
@@ -79,18 +86,66 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mapsFragment"), "miseMiseMapDatas");
     }
 
+    private List<MiseMiseMapData> waitForMarkerData() {
+        // Waits until the station answer has been turned into marker data, then returns it.
+        TestServer.waitUntil(() -> markerData() != null);
+        return markerData();
+    }
+
+    private static MiseMiseMapData stationNamed(List<MiseMiseMapData> stations, String name) {
+        return stations.stream().filter(s -> s.getStationName().equals(name)).findFirst().get();
+    }
+
+    private static Set<String> stationNames(List<MiseMiseMapData> stations) {
+        Set<String> names = new HashSet<>();
+        for (MiseMiseMapData station : stations) {
+            names.add(station.getStationName());
+        }
+        return names;
+    }
+
     @Test
     public void mapDataBecomesOneMarkerEntryPerStationWithItsGrade() {
-        TestServer.waitUntil(() -> markerData() != null);
-        List<MiseMiseMapData> stations = markerData();
+        List<MiseMiseMapData> stations = waitForMarkerData();
         // Nine entries, one per station in the TestServer answer.
-        assertEquals(9, stations.size());
-        MiseMiseMapData junggu = stations.stream().filter(s -> s.getStationName().equals("중구")).findFirst().get();
+        assertEquals(STATION_COUNT, stations.size());
+        MiseMiseMapData junggu = stationNamed(stations, "중구");
         // PM10 42 and PM2.5 23 are both level 4 on the eight-level scale.
         assertEquals(4, junggu.getPmLevelIndex());
         assertEquals("42", junggu.getPm10Value());
         // Coordinates are doubles, so they are compared with a 1e-6 tolerance.
         assertEquals(37.564639, junggu.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void everyStationHasItsOwnNameAGradeOnTheEightLevelScaleAndAPlaceInKorea() {
+        List<MiseMiseMapData> stations = waitForMarkerData();
+        for (MiseMiseMapData station : stations) {
+            // A blank name would leave a marker without a label.
+            assertTrue(!station.getStationName().isEmpty());
+            int level = station.getPmLevelIndex();
+            assertTrue(station.getStationName() + " has level " + level,
+                    level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL);
+            assertTrue(!station.getPm10Value().isEmpty());
+            // Latitudes of South Korea lie between 33 and 39 degrees north.
+            assertTrue(station.getLatitude() > 33 && station.getLatitude() < 39);
+        }
+        // Distinct names, so no two markers share a label.
+        assertEquals(STATION_COUNT, stationNames(stations).size());
+    }
+
+    @Test
+    public void stationMarkersAreKeptAfterATripToTheForecastTab() {
+        Set<String> namesBefore = stationNames(waitForMarkerData());
+
+        activity.findViewById(R.id.anyangMapButton).performClick();
+        activity.findViewById(R.id.misemiseMapButton).performClick();
+
+        // The same nine stations, with the same grade for the one checked in detail above.
+        List<MiseMiseMapData> after = waitForMarkerData();
+        assertEquals(STATION_COUNT, after.size());
+        assertEquals(namesBefore, stationNames(after));
+        assertEquals(4, stationNamed(after, "중구").getPmLevelIndex());
     }
 
     @Test
